Every kind of monster plays its death effect through its own copy of the same bookkeeping. There are five near-identical blocks in the tick update that differ only in length, and two byte-identical branches in the drawing code. Each change to how dying works has to be made in every copy, and the copies have already drifted: one of them carries a redundant check.

One more thing is wrong. A monster that is already dying still fires. A homing monster plays its shot sound, and a linear shooter starts a shot that is never drawn.

Wanted: a single death path shared by all kinds, with today's effect lengths kept exactly. The orbiter must still clear the level's boss slot when its death ends. Dying monsters should start no new shots.

Today the death of a monster is a small state machine, and it is written out by hand wherever a kind has its own update block. In the ground block for kinds below KIND_ORBITER, a tick in STATE_ATTACK first records actionStart. Later ticks show anim frame ((tick-actionStart)/2) modulo the frame count while tick - actionStart is below 2*anim.getFrameCount(), and after that dead is set. That test still carries an "&& actionStart != -1" that can never be false in that branch. The floater and diver block repeats the same lines, redundant test included.

The orbiter, circler and swarm blocks repeat it a third, fourth and fifth time, with 20*anim.getFrameCount() as the limit, so their effect loops ten times over the frames. Each of these three also clears world.shaking first. The orbiter additionally sets world.bossMonster to null whenever it sets dead. The orbiter and the circler then both pick vy with the same test: 1500 if their box touches no tile, 0 otherwise.

paint has the same problem in a different shape. Two branches lay out the moving death effect: one for kind >= KIND_FLOATER and one for kind < KIND_FLOATER, both also requiring kind != KIND_ORBITER. Their bodies are identical down to the character, and together the two kind conditions cover every integer. The orbiter branch runs the same placement loop with ten particles instead of three, with different divisors, and with a per-particle setFrame.

The comment on KIND_ORBITER still claims paint tests kind >= KIND_FLOATER to choose the floater and diver effect. That split distinguishes nothing.

I want one place that knows how a death effect advances. I will write a private step that takes the tick and a loop count and does exactly what the copies do. On the first call it records actionStart and returns. On later calls it shows frame ((tick-actionStart)/2) % frames while tick - actionStart is below 2*loops*frames. From then on it sets dead and returns true, on every tick after the end, just as the copies set dead on every tick after the end.

The ground and floater blocks call it with one loop. Orbiter, circler and swarm call it with ten, keeping their world.shaking = false in front. The orbiter uses the true result to null world.bossMonster, which preserves the old behaviour of clearing it on every tick once finished. The shared vy choice of orbiter and circler becomes a second tiny helper, so the death handling in those two blocks reads the same.

I considered folding world.shaking and the boss slot into the step itself through extra flags. I rejected that. The step would become a switch on kind, which is what the copies are now, and the call sites would stop telling the reader what differs.

I also considered leaving update alone and only deduplicating paint, but the duplication in update is the larger risk. The two limits 2* and 20* are easy to mistype in one of five places, and the loop-count argument makes the difference explicit.

In paint, the two identical branches collapse into one with the condition mode == STATE_MOVING && kind != KIND_ORBITER. The placement loop moves into a drawing helper. It takes the particle count, the two divisors and a frame, where -1 means "leave the anim frame alone". It only divides inside the !spawned test, just as now. The arguments are 100-sprite.frameWidth and 100-sprite.frameHeight for the shared case, and sprite.frameWidth>>4 and sprite.frameHeight>>2 for the orbiter. Computing them once per call is only subtraction and shifting, so a frame exactly 100 px wide still fails at the same division and only while placing. Once spawned is true no division happens at all, as before.

The orbiter branch keeps its own lines for drawing the body and for resetting spawned when tick%anim.frameCount is 0. It passes tick%anim.frameCount as the frame. The old code set that same frame once per particle, and the helper does too. The call order of nextRandom is unchanged, x then y for each particle in turn, so the scattered spots come out the same for the same random sequence.

The second problem sits just above the death step in the ground block. The homing code fires whenever engageTick != -1 and (tick - engageTick)%60 is 0. The linear code fires whenever tick%60 is 0. Neither looks at state, and both run before the death step and before the early return for health <= 0.

Take a homing monster that woke at tick 40 with a five-frame anim, whose health hits zero in takeHit at the end of tick 95. Tick 96 records actionStart, and ticks 97 to 105 show frames 0,1,1,2,2,3,3,4,4. At tick 100, (100-40)%60 is 0, so today it plays the monster shot tone, switches a two-frame sprite to frame 1 and builds a new bullets[0]. paint never draws that shot, because the death branch comes first. It can never reach the hero either, because checkHit only runs outside STATE_ATTACK. Tick 106 sets dead.

With the guard state != STATE_ATTACK added to both fire conditions, tick 100 does nothing new. The effect still ends at tick 106. The same holds for a linear shooter dying across a multiple of 60.

A shot already in flight when the monster starts dying still moves and still dies on tiles exactly as before. I leave that alone, because it is invisible and harmless, and clearing it would be a separate decision.

Some comments need mending. The engageTick comment says a homing monster fires every 60 ticks after waking; it now needs "until it starts dying". The linear comment needs the same qualifier. The KIND_ORBITER comment should describe the shared death step and the single moving-effect branch instead of the kind >= KIND_FLOATER test. The timing comment in the ground block, "with 5 frames, dead is set 10 ticks after the start", stays true as written.

Callers should notice nothing except the missing shots and tones from dying monsters. isDead turns true on the same tick as before for every kind: ten ticks after the start for a five-frame anim with one loop, and 100 ticks after it for the same anim with ten loops. world.bossMonster is still cleared by the orbiter on the tick its effect ends. state, actionStart, hitPending and the still-mode death drawing are untouched.

A test should pin the timing for a ground walker: dead must still be false at actionStart + 2*frames - 1 and true at actionStart + 2*frames. It should do the same with the ten-times limit for a circler or swarm, and check that an orbiter's end leaves world.bossMonster null. A homing monster forced into STATE_ATTACK should keep bullets[0] null across a tick where (tick - engageTick)%60 is 0. Finally, a moving death effect should draw three anim copies whose spots stay put from one paint to the next.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Tick on which the monster woke, -1 while asleep; because it is set from the current tick, a
-	 * homing monster fires on its waking tick and then every 60 ticks.
+	 * homing monster fires on its waking tick and then every 60 ticks until it starts dying.
 	 */
 	public int engageTick = -1;
 	
@@ -130,7 +130,9 @@
 	
 	/**
 	 * Kinds below 20 share the ground and flyer logic in update; 20 and above have their own
-	 * blocks, and paint tests kind >= KIND_FLOATER to pick the floater and diver effect.
+	 * blocks. Every kind with a death effect runs the same death step, which orbiters, circlers
+	 * and swarms loop ten times, and paint draws one shared effect for all moving kinds but the
+	 * orbiter.
 	 */
 	public static final int KIND_ORBITER = 20;
 	public static final int KIND_CIRCLER = 21;
@@ -333,48 +335,16 @@
 			// Death effect for moving monsters: three copies at randomised spots near the top-left
 			// corner, chosen on the first frame only; the divisor requires frames not exactly 100
 			// px wide or high.
-			if (state == STATE_ATTACK && actionStart != -1 && mode == STATE_MOVING && kind >= KIND_FLOATER && kind != KIND_ORBITER) {
-				int xStart = posX>>10;
-				int yStart = posY>>10;
-				for (int i=0; i<3; i++) {
-					if (!spawned) {
-						particles[i].x = xStart+Apocalypse.nextRandom()/(100-sprite.frameWidth);
-						particles[i].y = yStart+Apocalypse.nextRandom()/(100-sprite.frameHeight);
-					}
-					anim.setPosition(particles[i].x+(world.scrollX>>10), particles[i].y+(world.scrollY>>10));
-					anim.draw(g);
-				}
-				spawned = true;
-			} else if (state == STATE_ATTACK && actionStart != -1 && mode == STATE_MOVING && kind < KIND_FLOATER && kind != KIND_ORBITER) {
-				int xStart = posX>>10;
-				int yStart = posY>>10;
-				for (int i=0; i<3; i++) {
-					if (!spawned) {
-						particles[i].x = xStart+Apocalypse.nextRandom()/(100-sprite.frameWidth);
-						particles[i].y = yStart+Apocalypse.nextRandom()/(100-sprite.frameHeight);
-					}
-					anim.setPosition(particles[i].x+(world.scrollX>>10), particles[i].y+(world.scrollY>>10));
-					anim.draw(g);
-				}
-				spawned = true;
+			if (state == STATE_ATTACK && actionStart != -1 && mode == STATE_MOVING && kind != KIND_ORBITER) {
+				drawParticles(g, 3, 100-sprite.frameWidth, 100-sprite.frameHeight, -1);
 			} else if (state == STATE_ATTACK && actionStart != -1 && mode == STATE_MOVING && kind == KIND_ORBITER) {
+				// The orbiter keeps its body on screen and scatters ten animated copies, placed
+				// afresh each time the animation wraps.
 				sprite.draw(g);
-				
-				int xStart = posX>>10;
-				int yStart = posY>>10;
 				if (tick%anim.frameCount == 0) {
 					spawned = false;
 				}
-					for (int i=0; i<10; i++) {
-						if (!spawned) {
-							particles[i].x = xStart+Apocalypse.nextRandom()/(sprite.frameWidth>>4);
-							particles[i].y = yStart+Apocalypse.nextRandom()/(sprite.frameHeight>>2);
-						}
-						anim.setFrame(tick%anim.frameCount);
-						anim.setPosition(particles[i].x+(world.scrollX>>10), particles[i].y+(world.scrollY>>10));
-						anim.draw(g);
-					}
-				spawned = true;
+				drawParticles(g, 10, sprite.frameWidth>>4, sprite.frameHeight>>2, tick%anim.frameCount);
 			} else {
 				// Draw shot flash if necessary
 				if (hitPending) {
@@ -468,7 +438,8 @@
 					if (sprite.frameCount == 2)
 						sprite.setFrame(0);
 				}
-				if (engageTick != -1 && (tick - engageTick)%60 == 0) {
+				// A dying monster starts no new shot.
+				if (engageTick != -1 && (tick - engageTick)%60 == 0 && state != STATE_ATTACK) {
 					if (sprite.frameCount == 2)
 						sprite.setFrame(1);
 					shotTick = tick;
@@ -521,8 +492,8 @@
 				}
 			}
 			if (bonusMode == BONUS_LINEAR) {
-				// Fire every 60 ticks if linear bonus
-				if (tick%60 == 0) {
+				// Fire every 60 ticks if linear bonus, unless dying
+				if (tick%60 == 0 && state != STATE_ATTACK) {
 					bulletX = posX;
 					bulletY = posY;
 					stepX = facing*bulletSpeed;
@@ -541,17 +512,8 @@
 
 			// Dying: the first tick only records the start, then frames advance every 2 ticks;
 			// with 5 frames, dead is set 10 ticks after the start.
-			if (state == STATE_ATTACK) {
-				if (actionStart == -1) {
-					actionStart = tick;
-				} else {
-					if ((tick - actionStart < 2*anim.getFrameCount()) && actionStart != -1)
-						anim.setFrame(((tick-actionStart)/2)%anim.getFrameCount());
-					else {
-						dead = true;
-					}
-				}
-			}
+			if (state == STATE_ATTACK)
+				stepDeath(tick, 1);
 			
 			// Slimes never move: only their boxes and sprite positions are synced.
 			if (kind == KIND_SLIME) {
@@ -790,18 +752,9 @@
 			if (lm != null) {
 				posY = (lm.bounds.y - sprite.frameHeight) << 10;
 			}
-			// Perform attack animation if state is attack
-			if (state == STATE_ATTACK) {
-				if (actionStart == -1) {
-					actionStart = tick;
-				} else {
-					if ((tick - actionStart < 2*anim.getFrameCount()) && actionStart != -1)
-						anim.setFrame(((tick-actionStart)/2)%anim.getFrameCount());
-					else {
-						dead = true;
-					}
-				}
-			}
+			// Same death step as the ground kinds
+			if (state == STATE_ATTACK)
+				stepDeath(tick, 1);
 		}
 		
 		if (kind == KIND_ORBITER && awake) {
@@ -841,23 +794,12 @@
 				landTick = tick;
 				world.shaking = false;
 			}
-			// Perform attack animation if state is attack
+			// Perform attack animation if state is attack; the boss slot clears once it ends
 			if (state == STATE_ATTACK) {
 				world.shaking = false;
-				if (actionStart == -1) {
-					actionStart = tick;
-				} else {
-					if ((tick - actionStart < 20*anim.getFrameCount()))
-						anim.setFrame(((tick-actionStart)/2)%anim.getFrameCount());
-					else {
-						dead = true;
-						world.bossMonster = null;
-					}
-				}
-				if (!world.levelRenderer.selectTile(box))
-					vy = 1500;
-				else
-					vy = 0;
+				if (stepDeath(tick, 10))
+					world.bossMonster = null;
+				sinkWhileDying();
 			}
 			
 			posY += vy;
@@ -878,19 +820,8 @@
 			// Perform attack animation if state is attack
 			if (state == STATE_ATTACK) {
 				world.shaking = false;
-				if (actionStart == -1) {
-					actionStart = tick;
-				} else {
-					if ((tick - actionStart < 20*anim.getFrameCount()))
-						anim.setFrame(((tick-actionStart)/2)%anim.getFrameCount());
-					else {
-						dead = true;
-					}
-				}
-				if (!world.levelRenderer.selectTile(box))
-					vy = 1500;
-				else
-					vy = 0;
+				stepDeath(tick, 10);
+				sinkWhileDying();
 			}
 			
 			posY += vy;
@@ -914,15 +845,7 @@
 			
 			if (state == STATE_ATTACK) {
 				world.shaking = false;
-				if (actionStart == -1) {
-					actionStart = tick;
-				} else {
-					if ((tick - actionStart < 20*anim.getFrameCount()))
-						anim.setFrame(((tick-actionStart)/2)%anim.getFrameCount());
-					else {
-						dead = true;
-					}
-				}
+				stepDeath(tick, 10);
 			}
 			
 			posY += vy;
@@ -1075,6 +998,57 @@
 		}
 	}
 	
+	/**
+	 * One tick of the death effect for every kind that dies. The first tick only records
+	 * actionStart; later ticks show anim frame ((tick-actionStart)/2) % frameCount, so the effect
+	 * runs through the frames loops times at two ticks per frame, and dead is set from tick
+	 * actionStart + 2*loops*frameCount on. Returns true on every tick from that point.
+	 */
+	private boolean stepDeath(int tick, int loops) {
+		if (actionStart == -1) {
+			actionStart = tick;
+			return false;
+		}
+		int frames = anim.getFrameCount();
+		if (tick - actionStart < 2*loops*frames) {
+			anim.setFrame(((tick-actionStart)/2)%frames);
+			return false;
+		}
+		dead = true;
+		return true;
+	}
+
+	/**
+	 * Dying orbiters and circlers drop about 1.5 px per tick until their box touches a tile.
+	 */
+	private void sinkWhileDying() {
+		if (!world.levelRenderer.selectTile(box))
+			vy = 1500;
+		else
+			vy = 0;
+	}
+
+	/**
+	 * Draws count copies of anim near the monster's top-left corner. The spots are chosen while
+	 * spawned is false, by dividing nextRandom() by spreadX and spreadY, and kept on later frames;
+	 * frame -1 leaves the anim frame as update set it.
+	 */
+	private void drawParticles(Graphics g, int count, int spreadX, int spreadY, int frame) {
+		int xStart = posX>>10;
+		int yStart = posY>>10;
+		for (int i=0; i<count; i++) {
+			if (!spawned) {
+				particles[i].x = xStart+Apocalypse.nextRandom()/spreadX;
+				particles[i].y = yStart+Apocalypse.nextRandom()/spreadY;
+			}
+			if (frame != -1)
+				anim.setFrame(frame);
+			anim.setPosition(particles[i].x+(world.scrollX>>10), particles[i].y+(world.scrollY>>10));
+			anim.draw(g);
+		}
+		spawned = true;
+	}
+	
 	public boolean isDead() {
 		// Set only after the death effect finishes; owners poll this to discard the monster.
 		return dead;
